When Phoenix Next stops its holder's death, the holder is meant to come back with full health and no harmful effects. Today health is filled while those effects are still active. If one of them is lowering the holder's maximum health, the holder is filled only to the lowered maximum and is left short once the effect is gone. A revive should always end with health at the maximum that applies after harmful effects and Tensura effect state are cleared. The revive count, the cancelled death and the brief protection afterwards should stay as they are.

The trouble is the order of the steps in onDeath. Right after the revive count is stored, health is set with entity.m_21153_(entity.m_21233_()). Then f_19802_ is raised, the event is cancelled, and only after that does SkillHelper.removePredicateEffect drop every effect in the HARMFUL category and TensuraEffectsCapability.resetEverything run. Nothing in that stretch sets health again. The amount of health is therefore fixed by whatever m_21233_ returns while the holder still carries everything that was on them when they died.

That only matters when the clearing changes what m_21233_ returns, and a harmful effect that holds maximum health down is exactly such a case. Effects can carry attribute modifiers, and those normally go away together with the effect. Whether a particular effect from Tensura or this mod does this still has to be checked, and so does whether resetEverything can move the value. The skill should not depend on the answer either way: it promises a restore and a cleanse, and the second step can undercut the first.

Take a holder whose m_21233_ normally gives 20 and who dies with a harmful effect that lowers it to 8. Under the present lines health is set to 8, the effect is removed, m_21233_ goes back to 20, and the holder stands at 8 out of 20 after an ultimate revive. Under the new lines health is first set to 8, the effects are cleared, and then health is set again from m_21233_, which now gives 20, so the holder ends at 20 out of 20. For a holder with no such effect both values are 20, and the result is the same before and after.

The obvious alternative is to move the single fill below the clearing. I decide against it because the removal code would then run on an entity that has just died and has not had its health put back, which it does not face today. Some removal handlers probably look at health or at whether the entity is alive, and I would rather not find out which. Keeping the early fill means the clearing starts from the same state as now, and a second fill afterwards corrects the amount. The cost is one repeated call on a path that runs only when someone dies.

I put the sequence into a small private helper, restoreAfterDeath, because its order is now the whole point and is easy to break when the steps are spread through onDeath. The helper fills health, raises f_19802_, clears the effects and the Tensura state, and fills health again. It is static and takes only the entity, so the event and the instance tag stay the concern of onDeath. I choose a specific name so that it is unlikely to clash with anything inherited from Skill.

The event is cancelled just before the helper is called. Today the cancel sits after the first fill and before the clearing. It still comes before the clearing, and the first fill does not read the event, so moving the cancel ahead of that fill should make no difference. The protection value keeps its rule: with f_19802_ at 10 it becomes 60, and with 80 it stays 80. The revive count is written before any of this and is not touched.

Two comments need care. The one above the cancel says health was set on the line above, which is already wrong, since the f_19802_ assignment stands between them, and it would be more misleading once the fill lives elsewhere. The class header lists restoring health before clearing effects, so it should now say which maximum the restore aims for.

A test should give the holder a harmful effect that lowers maximum health, kill them with a source the skill accepts, and check that the effect is gone and health equals the maximum read afterwards. A second case without any effect should end at full health as well. Both should check that the event is cancelled, that phoenixRevives goes up by exactly one, and that f_19802_ is at least 60, so that the second fill is never mistaken for a second revive.

@@ -1,6 +1,7 @@
 /*
- * Ultimate, toggleable skill that cancels its holder's death, restores health, clears harmful
- * effects and Tensura effect state, and counts each revive in the instance tag. onDeath returns
+ * Ultimate, toggleable skill that cancels its holder's death, clears harmful effects and Tensura
+ * effect state, restores health to the maximum that applies once those are gone, and counts each
+ * revive in the instance tag. onDeath returns
  * early in several cases: the event is already cancelled, the source is DamageSource.f_19317_ or
  * one PhoenixSkill.isSpiritual accepts, m_213877_ is true, or the m_7639_ entity is the dying
  * entity or its subordinate owner. The stored count sets the chat message's suffix length.
@@ -65,16 +66,10 @@
         int revives = tag.m_128451_("phoenixRevives");
         tag.m_128405_("phoenixRevives", revives + 1);
 
-        entity.m_21153_(entity.m_21233_());
-        // Math.max keeps any larger existing value and guarantees at least 60.
-        entity.f_19802_ = Math.max(60, entity.f_19802_);
-        // Cancelling the event is what stops the death; health was set from m_21233_ on the line
-        // above.
+        // Cancelling the event is what stops the death; restoreAfterDeath then puts health and
+        // effects right.
         event.setCanceled(true);
-
-        // Clear all harmful effects
-        SkillHelper.removePredicateEffect(entity, effect -> effect.m_19483_() == MobEffectCategory.HARMFUL);
-        TensuraEffectsCapability.resetEverything(entity, false, false);
+        restoreAfterDeath(entity);
 
         if (entity instanceof Player player) {
             StringBuilder nextSuffix = new StringBuilder();
@@ -98,4 +93,23 @@
         TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.f_123810_, 2.0);
         TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.f_123746_, 1.0);
     }
+
+    /*
+     * Fills health, clears harmful effects and Tensura effect state, then fills health again.
+     * The order matters: an effect may hold the maximum down until it is removed, so only the
+     * second fill can reach the maximum the entity is left with.
+     */
+    private static void restoreAfterDeath(LivingEntity entity) {
+        // The first fill makes sure nothing below runs on an entity that is still out of health.
+        entity.m_21153_(entity.m_21233_());
+        // Math.max keeps any larger existing value and guarantees at least 60.
+        entity.f_19802_ = Math.max(60, entity.f_19802_);
+
+        // Clear all harmful effects
+        SkillHelper.removePredicateEffect(entity, effect -> effect.m_19483_() == MobEffectCategory.HARMFUL);
+        TensuraEffectsCapability.resetEverything(entity, false, false);
+
+        // m_21233_ is read again here because the clearing above may have raised it.
+        entity.m_21153_(entity.m_21233_());
+    }
 }
